The three clock checks in the date helpers, isTimeAfter, isTimeBefore and isTimeEqual, understand only 24-hour text. A time such as "02:30 PM" throws a NumberFormatException, and "02:30:00 PM" is worse: the marker is silently dropped and the time counts as half past two at night.

All three should accept 12-hour times with an AM or PM marker, in either letter case, with or without seconds, and compare them as the time they state, including 12 AM as midnight and 12 PM as noon. Times without a marker must behave exactly as now.

The three checks share one way of reading their argument. After the guard for empty text and for text without a colon, each splits on ":" and passes the first two pieces straight to Integer.parseInt. The hour from that is then compared with Calendar.HOUR_OF_DAY, which runs from 0 to 23. So the text is taken to be on a 24-hour clock, and nothing looks at an AM or PM marker.

What happens to a marked time depends on whether it carries seconds. "02:30 PM" splits into "02" and "30 PM", and parsing the second piece throws NumberFormatException. "02:30:00 PM" splits into "02", "30" and "00 PM"; the third piece is never read, so the result is hour 2, minute 30, with no complaint. The second case is the one that worries me more, because the caller gets a plausible boolean that is twelve hours off. Twelve-hour text is no stranger to this program either: the visit dialog already passes punch times in a pattern ending in "hh:mm:ss aa" to one of the other date helpers.

Take a device clock of 15:00. isTimeBefore("05:00:00 PM") today compares 15 with 5 and returns false, although five in the afternoon is still ahead. With the marker honoured the hour becomes 17 and the answer is true. isTimeAfter("02:30 PM") at the same moment throws today; it will read hour 14, minute 30 and return true.

The reading step is the same in all three methods, so I want it in one private helper that returns the hour and minute on the 24-hour clock. Teaching each method about markers separately would give three copies of the noon and midnight rule, and those are easy to let drift apart. The comparisons themselves stay as they are. I considered collapsing hour and minute into a single minute-of-day number, but that would alter answers for odd input such as "14:75", where the hour currently decides first, and nothing here calls for that.

Another route is SimpleDateFormat with an "hh:mm a" pattern, since this class leans on it elsewhere. I decide against it for two reasons. It would need several patterns tried in turn for text with and without seconds, and its default leniency would roll strange values over. It would also bring ParseException and a fallback value into methods that currently let NumberFormatException escape. Looking for a two-letter suffix and adjusting the hour is smaller and leaves unmarked text on exactly the parse it has now.

The hour rule needs care at twelve. PM adds 12 only when the hour is below 12, so "12:15 PM" stays 12:15, while AM turns an hour of 12 into 0, so "12:15 AM" becomes 0:15. A contradictory "14:30 PM" keeps hour 14 rather than becoming 26. The suffix test upper-cases with Locale.ENGLISH, so "pm" works and a device language with unusual casing rules cannot interfere. I trim only after a marker has been removed, which copes with both "2:30PM" and "2:30 PM"; padded 24-hour text such as "14:30 " still throws as it does today. Dotted forms like "p.m." are not recognised, and I leave those out on purpose.

The one result that changes for input accepted today is marked text with seconds, and there the present answer is wrong. It is still worth checking whether any caller compensates for it by shifting the hour itself, though that is improbable. The class comment describes the clock checks, so it should say which forms they take, and the remark about ignored seconds and the uncaught exception belongs with the parsing.

Tests have to work around the fact that the methods read the clock themselves. I would format the present moment once as "HH:mm" and once as "hh:mm a" in English, then assert that isTimeEqual accepts both, allowing for a minute rolling over between the steps. Beyond that, "12:00 AM" must never count as after the current time, at any hour, and "14:30:59" must keep agreeing with "14:30".

@@ -5,7 +5,8 @@
  * through filterDateToMilliesGmt. Date parse failures are caught and mapped to a per-method
  * fallback (-1, 0, an empty string, null, the current time or the input itself), so callers must
  * check for those values. The clock checks compare only the hour and minute of the device's
- * current time.
+ * current time, and take either 24-hour text such as 14:30 or 12-hour text with an AM or PM
+ * marker such as 02:30 PM.
  */
 package com.pellaro.digitalcatalogue.updated.util;
 
@@ -191,14 +192,33 @@
         return false;
     }
 
-    public static boolean isTimeAfter(String time) {
-        if (Util.isEmpty(time) || !time.contains(":"))
-            return false;
+    // Returns the hour (0-23) and the minute of a clock text, in that order.
+    private static int[] readHourAndMinute(String time) {
+        String upperTime = time.toUpperCase(Locale.ENGLISH);
+        boolean isAm = upperTime.endsWith("AM");
+        boolean isPm = upperTime.endsWith("PM");
+        // The marker goes before splitting, so "02:30 PM" leaves a numeric minute behind.
+        if (isAm || isPm)
+            time = time.substring(0, time.length() - 2).trim();
         String[] splits = time.split(":");
         // Only hour and minute are read, so "14:30:59" ignores the seconds; non-numeric parts
         // throw NumberFormatException, which is not caught.
         int hour = Integer.parseInt(splits[0]);
         int minute = Integer.parseInt(splits[1]);
+        // 12 PM is noon and stays 12, while 12 AM is midnight and becomes 0.
+        if (isPm && hour < 12)
+            hour += 12;
+        else if (isAm && hour == 12)
+            hour = 0;
+        return new int[]{hour, minute};
+    }
+
+    public static boolean isTimeAfter(String time) {
+        if (Util.isEmpty(time) || !time.contains(":"))
+            return false;
+        int[] hourAndMinute = readHourAndMinute(time);
+        int hour = hourAndMinute[0];
+        int minute = hourAndMinute[1];
         Calendar now = Calendar.getInstance();
         // Strictly after: at 14:45, "14:30" gives true, while at 14:30 it gives false.
         if (now.get(Calendar.HOUR_OF_DAY) > hour) {
@@ -212,9 +232,9 @@
     public static boolean isTimeBefore(String time) {
         if (Util.isEmpty(time) || !time.contains(":"))
             return false;
-        String[] splits = time.split(":");
-        int hour = Integer.parseInt(splits[0]);
-        int minute = Integer.parseInt(splits[1]);
+        int[] hourAndMinute = readHourAndMinute(time);
+        int hour = hourAndMinute[0];
+        int minute = hourAndMinute[1];
         Calendar now = Calendar.getInstance();
         // Mirror of isTimeAfter: at 14:10, "14:30" gives true, and the current minute itself gives
         // false.
@@ -229,9 +249,9 @@
     public static boolean isTimeEqual(String time) {
         if (Util.isEmpty(time) || !time.contains(":"))
             return false;
-        String[] splits = time.split(":");
-        int hour = Integer.parseInt(splits[0]);
-        int minute = Integer.parseInt(splits[1]);
+        int[] hourAndMinute = readHourAndMinute(time);
+        int hour = hourAndMinute[0];
+        int minute = hourAndMinute[1];
         Calendar now = Calendar.getInstance();
         // True for the whole current minute, whatever the seconds.
         if (now.get(Calendar.HOUR_OF_DAY) == hour && now.get(Calendar.MINUTE) == minute) {
